On the summary screen, only the property section disappears when it has nothing to report. Cash, incomes, outcomes, debt and ask always show their header and sum, even when the chosen period returns no rows for them. For example, "current day" with no income recorded today still shows an incomes header that opens onto an empty list. Sections with no rows for the selected period should be hidden the same way property already is. They should come back as soon as a later reload finds rows, so the summary only shows sections with content.

Today loadReport rebuilds six sections one after another. For cash, incomes, outcomes, debt and ask it asks the database for rows and swaps a null result for an empty ArrayList. It builds a ListItemAdapter over the rows and sets it on the section's list. It never touches the visibility of those five sections. The property section is the only exception. It builds its two rows itself, then checks whether both balances compare equal to BigDecimal.ZERO. If they do, it sets propertyLayout and propertyList to GONE. Otherwise it sets propertyLayout back to VISIBLE and leaves the list alone.

So the screen is uneven. A period with no property movement hides property. A period with no income leaves the incomes header on screen, with a sum and a list that has nothing in it. The same goes for cash with no detail balances, and for debt or ask when getPersonBalances returns nothing as of tDate. The property branch already shows what the wanted behaviour looks like. It just has never been applied to the other five.

I want one small private helper that takes a section's header layout, its list and a boolean saying whether the section is empty. When empty, it sets both to GONE. Otherwise it sets the header to VISIBLE and does not touch the list. That is exactly what the property branch does now. So I fold the property branch into a call to this helper, passing its existing condition (the sales balance compared to zero and buyAssetsZero). Property behaves exactly as before, and all six sections share one rule instead of six near-copies of the same if/else.

There is another obvious route: hide the list only and keep the header. I reject it because the empty header is the very thing that looks odd. A user tapping it would just expand nothing. Copying the property if/else inline five more times would also work. But that repeats the same four lines six times in a method that is already long, and a later tweak to the rule would have to be made six times.

For the five list-backed sections, "empty" means the row list has no elements after the null swap. Calling isEmpty() on cashItems, incomesItems, outcomesItems, debtItems and askItems is safe at that point, because each has just been replaced by a new ArrayList if the query returned null. incomesItems, outcomesItems and askItems are declared as raw ArrayList. isEmpty() works the same on them, so I do not need to change their declarations. That keeps the package-visible fields untouched for anything else in app.ui.settings that reads them.

I deliberately do not treat rows that are present but carry zero balances as empty. The items in the raw lists are probably BalanceItem, but I would have to cast to read Balance. Whether the database ever returns zero-balance rows for people or accounts still has to be checked. A list with rows is something the user might want to open, so row count is the honest test. Property is the exception only because its two rows are always built, so there row count means nothing and the zero test stays.

Each call goes right after the section's setAdapter. At that point the adapter is installed and the sum text has been set. If an exception is thrown part way through loadReport, the catch still ends the rebuild at that point. Sections not yet reached then keep their previous adapter, text and visibility. That matches the existing comment there, so nothing in that comment becomes false.

On the list side, I leave list visibility alone when a section is shown. That keeps whatever expanded or collapsed state the header's click listener last gave it, which is what property does. If a section was hidden on one load, its list was set to GONE too. When data returns, the header reappears and the list stays collapsed until the user taps the header. That is a reasonable starting state, and it is the same one property has today.

Some examples. Suppose the period is CurrentDay and nothing was booked as income today. getAccountTotals then returns an empty or null list for the income prefix. Today incomesLayout stays visible with incomesSumText next to it and an empty list beneath. With the helper, incomesLayout and incomesList both become GONE. If the user then picks CurrentYear, the click listener reloads through loadReport with the new Global dates. If getAccountTotals now returns, say, three rows, isEmpty() is false and incomesLayout is set VISIBLE again. A fresh database with no people works the same way: debt and ask both disappear instead of showing two empty headers.

Other paths need no separate work. onResume and setPickerOpen(false) both reload through loadReport with the values in Global, so they pick up the new rule for free. The period row listeners do the same. setPickerOpen enables and disables all six header layouts and lists whatever their visibility. Enabling a GONE view is harmless, so that method stays as it is. loadTotals still computes all six sum texts and decides the gap layouts from their lengths. I leave the gaps alone. They are spacers tied to the length of the totals, not to particular sections, as far as the code here shows. Tying them to section visibility would be a separate change.

The listeners elsewhere in the package call clearPeriodChecks, loadReport, showDatePicker and setPickerOpen with the same signatures. None of these signatures change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. With an empty result for a section, both its layout and its list end up GONE. With a non-empty result, the layout ends up VISIBLE and the list keeps whatever visibility it had before the reload. Property still hides only when both the buy-assets and the sales balances compare equal to zero, including a balance written as 0.00. I would also check that a section hidden on one load reappears on the next load once rows exist.

@@ -204,6 +204,9 @@
             cashAdapter.notifyDataSetChanged();
             cashList.setAdapter(cashAdapter);
 
+            // Cash, like the other row-backed sections below, is hidden when it has no rows.
+            setSectionShown(cashLayout, cashList, cashItems.isEmpty());
+
 
 
             propertySum.setText(propertySumText);
@@ -244,13 +247,10 @@
             propertyAdapter.notifyDataSetChanged();
             propertyList.setAdapter(propertyAdapter);
 
-            // Hide the property section when both asset totals are zero
-            if(item3.Balance.compareTo(BigDecimal.ZERO)==0 && buyAssetsZero){
-
-                propertyLayout.setVisibility(View.GONE);
-                propertyList.setVisibility(View.GONE);
-            }
-            else propertyLayout.setVisibility(View.VISIBLE);
+            // Property always has its two built rows, so it counts as empty when both asset totals
+            // are zero rather than when the list is empty.
+            setSectionShown(propertyLayout, propertyList,
+                    item3.Balance.compareTo(BigDecimal.ZERO)==0 && buyAssetsZero);
 
 
 
@@ -269,6 +269,8 @@
             incomesAdapter.notifyDataSetChanged();
             incomesList.setAdapter(incomesAdapter);
 
+            setSectionShown(incomesLayout, incomesList, incomesItems.isEmpty());
+
 
 
             outcomesSum.setText(outcomesSumText);
@@ -283,6 +285,8 @@
             outcomesAdapter=new ListItemAdapter(outcomesItems,flag);
             outcomesAdapter.notifyDataSetChanged();
             outcomesList.setAdapter(outcomesAdapter);
+
+            setSectionShown(outcomesLayout, outcomesList, outcomesItems.isEmpty());
 
 
 
@@ -302,6 +306,8 @@
             debtAdapter.notifyDataSetChanged();
             debtList.setAdapter(debtAdapter);
 
+            setSectionShown(debtLayout, debtList, debtItems.isEmpty());
+
 
             askSum.setText(askSumText);
 
@@ -316,6 +322,8 @@
             askAdapter=new ListItemAdapter(askItems,flag);
             askAdapter.notifyDataSetChanged();
             askList.setAdapter(askAdapter);
+
+            setSectionShown(askLayout, askList, askItems.isEmpty());
 
             // One connection serves all six sections and is closed after the last query.
             db.close();
@@ -770,6 +778,20 @@
         selectDateCheckBox.setChecked(false);
     }
 
+    /**
+     * Hides a section's header and list when it has nothing to show for the current period, and
+     * shows the header again otherwise. The list is left as it is when the section is shown, so
+     * its expanded or collapsed state stays with the header's click listener.
+     */
+    private void setSectionShown(ViewGroup layout, ListView list, boolean empty){
+
+        if(empty){
+            layout.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+        else layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
